Looking up the error position for a request or show failure can give too vague an answer. If one known position's text is part of another's and comes earlier in the list, the shorter one is reported even when the error contains the longer one. Both lookups should report the more specific position, so failures are not lumped together. Unrelated matches should still follow list order.

Both getRequestErrPosition and getShowErrPosition walk their list and return the first entry that error contains. That works as long as no entry is a piece of another. Once a short entry sits ahead of a longer one that includes it, the longer one can never be returned: any error text containing the longer entry also contains the shorter, and the loop leaves at the shorter. The result is then a correct but coarser position, and two different failures look the same to whoever reads it.

Take a list holding "no fill" and then "no fill for placement", names I am making up for illustration. For the error "no fill for placement A", the present loop returns "no fill"; I want "no fill for placement". For the error "no fill today", only the short entry matches, and both the present and the new logic return "no fill". Whether the real lists in VungleErrorPositions hold such a pair in that order still has to be checked, but nothing in these methods protects against it, and SDK messages probably do share wording.

Reordering the lists would cure a given pair, but it leaves a hidden rule that everyone adding an entry must remember. Picking the longest match overall is another option, yet it goes too far: if an error contains two unrelated entries, length says nothing about which matters, and the present answer is the one listed first, which may be deliberate. So I keep the first match and let a later match take over only when it contains the one already held. That changes the answer solely where the later entry says everything the earlier one does and more.

The edge cases follow from that condition. With a chain of three nested entries, each longer one takes over in turn. If the longer entry already comes first, the shorter one does not contain it and is ignored, so the answer is the same as today. No match still gives null, and error still must not be null. The loop now runs to the end of the list instead of stopping at the first hit, which costs a few more substring checks on a failure path. It also means entries after a match are now examined, so a null among them would throw; the lists probably hold none. The comment saying that list order decides among several matches is no longer the whole truth and has to be reworded.

A test can pin this down without inventing list contents: pass each entry of each list as the error text and expect that same entry back. The present loops fail this whenever an earlier entry is part of a later one, while the new ones always satisfy it, because the full text contains every other match. Beyond that, I would check that text matching nothing gives null, and that an error joining two unrelated entries, with no other entry matching, yields the one listed first. I apply the same condition to both methods, since they have the same flaw and should not drift apart.

@@ -136,25 +136,28 @@
 
     @Override
     public String getRequestErrPosition(String error) {
-        // Returns the first list entry found as a substring of error, so when several match, list
-        // order decides; null if none match. error must not be null, since contains is called on
-        // it.
+        // Takes the first list entry found as a substring of error, then moves on to a later match
+        // only if that one contains the entry held so far. A short entry therefore never hides a
+        // longer one that includes it, while list order still decides between unrelated matches.
+        // Null if none match. error must not be null, since contains is called on it.
+        String position = null;
         for (String s : VungleErrorPositions.requestErrPositions) {
-            if (error.contains(s)) {
-                return s;
+            if (error.contains(s) && (position == null || s.contains(position))) {
+                position = s;
             }
         }
-        return null;
+        return position;
     }
 
     @Override
     public String getShowErrPosition(String error) {
-        // Same search over showErrPositions.
+        // Same search over showErrPositions, with the same preference for the more specific entry.
+        String position = null;
         for (String s : VungleErrorPositions.showErrPositions) {
-            if (error.contains(s)) {
-                return s;
+            if (error.contains(s) && (position == null || s.contains(position))) {
+                position = s;
             }
         }
-        return null;
+        return position;
     }
 }
